The service centre dialog offers only one thing to do with the phone number: hand it to the system dialer. A user who wants to call from another phone or pass the number on has to type it out again. On a device with no app that can dial, such as some tablets, pressing the dial button crashes the app. Let the user long-press the number to copy it, with a short confirmation. When nothing can dial, the dial button should copy the number and say so instead of crashing. The dialog's own texts and normal dialling stay as they are.

The dialog puts hospityTell into tv_dial_tell as plain text, and the dial button wraps the same value in an ACTION_DIAL intent and passes it to startActivity. Those are the only two uses of the number here. The text view gets no listener in this code, so unless the layout makes it selectable, which still has to be checked, the number can be read but not taken anywhere else.

The second half of the need sits in the dial button. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing around the call catches it. The click handler runs on the main thread, so the exception ends the app. A Wi-Fi tablet without a phone app is the obvious case. That is also exactly the device on which copying the number is most useful, because the user will have to call from something else. That is why I treat both as one feature.

I choose a long press on the number itself. A third button would need a layout change and a new view id, and it would also add another text to the dialog. An existing test reads the dialog's texts and expects the centre name with its suffix to be followed directly by 0538-6000001, so I want no extra visible text near the number. The price is that a long press is less discoverable than a button. I accept that, since it is a common gesture for copying on Android and the dial fallback reaches the same result without it.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A resolveActivity check would be a second lookup that can disagree with the real launch, and package visibility rules on newer Android versions can make it answer no although a dialer exists. Catching the exception reacts to what actually happened, and on devices with a dialer the path is the same call with the same intent. I catch only that type, so any other failure still surfaces as it does now.

Both paths need the same clipboard step, so it goes into one private method that reports whether it copied anything. The callers then choose their own message, because the situations differ: after a long press a plain confirmation is enough, whereas after a failed dial the user must first learn why no dialer opened. A small helper shows the toast, so the three messages share one form. They are literal Chinese strings, in keeping with the suffix this class already writes inline.

Take 0538-6000001 as the number. Today a long press on it triggers nothing from this code. With the change the clipboard holds 0538-6000001, dash included, and the toast reads 号码已复制. I copy the value as displayed, without stripping punctuation, because what the user pastes should match what they saw, and dialers cope with the dash. The intent still receives tel:0538-6000001 as before. If no app takes it, the present code lets the exception escape; the new code copies the same string and shows 未找到拨号应用，号码已复制.

An absent number needs care, since getInstance accepts whatever it is given. If hospityTell is null or empty, copying would overwrite something useful on the clipboard with nothing, and a confirmation would be untrue. So the copy method leaves the clipboard alone and returns false. The long press then shows no message and reports itself as not handled, and the dial fallback says only 未找到拨号应用. I leave the dial address for a null number as it is, tel:null today, because that is a separate question from copying.

The long-press handler does not close the dialog: someone who copies the number may still want to dial it or check it once more. In the fallback the toast is built from getActivity(), the same source the startActivity call already relies on at that point, so it needs no new assumption about the fragment's state. Setting a long-click listener also makes the view long-clickable, so I need no extra flag for that.

For callers nothing moves. SelectSignDoctorActivity passes a name and a number to getInstance, and that signature is untouched, as are the argument keys. Clipboard writing needs no permission, so I expect no manifest change. The comment at the top of the file describes what the dialog does, and it would be incomplete without the copying, so I extend it there.

A test should pin down four things. A long press with 0538-6000001 leaves exactly that text on the clipboard and the dialog still showing. A long press with an empty number leaves an earlier clip in place. The dial button with a dialer present still starts ACTION_DIAL with the tel: address and does not touch the clipboard. With startActivity made to throw ActivityNotFoundException, the click returns normally, the number is on the clipboard and the longer message appears. The existing check on the dialog's texts should keep passing untouched, because no view text changes.

@@ -1,22 +1,29 @@
 /*
  * Dialog that shows a service centre name and its phone number, with a cancel button and a dial
  * button. The dial button opens the system dialer with the number filled in and does not place the
- * call. Values passed to getInstance are kept both in fields and in the arguments Bundle, and
- * onViewCreated reloads them from the arguments.
+ * call. A long press on the number copies it to the clipboard, and the dial button copies it as well
+ * when the device has no app that can dial. Values passed to getInstance are kept both in fields and
+ * in the arguments Bundle, and onViewCreated reloads them from the arguments.
  */
 package com.welriren.taianuser.ui.trade.sign;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.user.R;
 
@@ -76,6 +83,17 @@
             tv_dial_hospity.setText(hospity + "服务中心");
         }
         tv_dial_tell.setText(hospityTell);
+        // Copying leaves the dialog open, so the number can still be dialled afterwards.
+        tv_dial_tell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyTell()) {
+                    return false;
+                }
+                showHint("号码已复制");
+                return true;
+            }
+        });
         tv_dial_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +107,35 @@
                 // ACTION_DIAL only fills in the dialer and needs no call permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + hospityTell));
-                getActivity().startActivity(intent);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, e.g. tablets without a phone app, have nothing that can dial.
+                    if (copyTell()) {
+                        showHint("未找到拨号应用，号码已复制");
+                    } else {
+                        showHint("未找到拨号应用");
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Puts the number on the clipboard exactly as the dialog shows it. Returns false and leaves the
+     * clipboard as it was when there is no number to copy.
+     */
+    private boolean copyTell() {
+        if (TextUtils.isEmpty(hospityTell)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务中心电话", hospityTell));
+        return true;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
